The test base records every SDK callback as a readable string, but a failure's code is thrown away. Only "failure " plus the message is kept. Tests can therefore check what text the SDK reports, but never which code it reports. Those codes are what a game branches on, so a wrong code can pass unnoticed as long as the message is right.

Tests should be able to check a failure's code together with its message, and to assert that a flow produced no failure at all. Every check written today against the recorded strings must keep working unchanged.

Today `Heard` is an `ArrayList<String>` that implements the three callback interfaces the SDK reports through. Each callback appends one string. `onSuccess()` appends "success", `onSuccess(String)` appends the user info itself, and `onDialogClosed` appends "closed " plus the flag. `onFailure(String code, String message)` appends "failure " plus the message, and the comment there says plainly that the code is dropped and tests match on the message only. `last()` returns the most recent entry.

That comment is the gap. The failure code is the part of the callback a game can act on reliably, because messages are display text and may be reworded. The suite can currently only prove that the right words were shown. It cannot tell a validation failure from a network failure that happens to share wording, and it cannot tell a test that saw the wrong code from one that saw the right one.

The obvious fix would be to fold the code into the string, for example "failure " + code + " " + message. That would silently change what every existing assertion compares against. The test classes compare `heard.last()` and the list itself with literal strings, so every failure check would break. The recorded strings have to stay exactly as they are.

Instead I keep the codes beside the strings. `Heard` gets a second list, `codes`, and `onFailure` appends the code there while it adds "failure " + message to itself as now. I considered a parallel list with one slot per entry, holding null for callbacks that are not failures. It looks tidy, but it is fragile: any test that mutates the main list through one of `ArrayList`'s many methods would shift the two lists out of step. A list that holds only the failure codes, in call order, never depends on lining up with the entries. Its last element is always the code of the most recent failure, whatever else was heard around it.

`lastCode()` mirrors `last()`. It returns the final element of `codes`, and like `last()` it throws `IndexOutOfBoundsException` when nothing is there, which here means no failure was heard. I document that the same way `last()` documents its own throw, so the two read as a pair.

One mutation deserves handling: `clear()`. A test that reopens the screen may want to start listening afresh, and clearing the entries while old codes survive would make `lastCode()` report a failure from before the clear. So `Heard` overrides `clear()` to empty both lists. I leave the other `ArrayList` mutators alone. The codes list makes no claim about positions, so removing single entries cannot make it lie about the order in which failures arrived.

On top of that I add two helpers to the base class, in the same spirit as `text`, `tap` and `submit`. `assertFailed(code, message)` checks that the last entry is exactly "failure " + message and that `lastCode()` equals the code. When the last entry is a failure, it was also the last code appended, so the two checks describe the same callback. If the last callback was something else, the first assertion fails with the actual entry in its message, which is the useful diagnosis.

`assertNoFailure()` asserts that `codes` is empty and prints the heard entries and codes if it is not. This matters for happy paths. A test that only checks `last()` for "closed true" would not notice an `onFailure` that fired earlier in the flow. Because `codes` records every failure rather than just the last, the emptiness check catches it.

Both helpers need JUnit assertions. The file imports nothing from `org.junit.Assert` yet, only `After` and `Before`. I add static imports for `assertEquals` and `assertTrue`, ordered before the existing Robolectric static import. JUnit is already on the test classpath, so no new dependency appears. The helpers are instance methods because they read the instance field `heard`. That fits the subclasses, which call the helpers from their test methods.

One comment becomes false and another incomplete, and both need mending. The header says Heard turns every callback into a string, in call order, which is still true but no longer the whole story, so it gains a sentence about the codes kept beside the strings. The comment in `onFailure` now says that the message stays in the entry for the existing string checks and that the code goes to `codes`, where `lastCode()` and `assertFailed` read it.

Take an example with a call `onFailure("E1", "bad")` after `onSuccess()`. Today `heard` holds "success" and "failure bad", and "E1" is gone for good. After the change `heard` still holds exactly those two strings, so `heard.last()` is still "failure bad". `heard.codes` holds "E1", `lastCode()` returns "E1", and `assertFailed("E1", "bad")` passes while `assertFailed("E2", "bad")` fails on the code. In a flow that only calls `onSuccess()` and `onDialogClosed(true)`, the entries are "success" and "closed true", `codes` stays empty, `assertNoFailure()` passes, and `lastCode()` throws.

Nothing existing callers rely on moves. `CARD_NO`, `openScreen`, `view`, `text`, `tap` and `submit` are untouched, and the setup and teardown are unchanged. The only new behaviour a caller could stumble on is the fuller `clear()`, which does strictly more than before. Tests worth adding next are an invalid card number checked with `assertFailed`, so the code the SDK reports is pinned, and the successful verification flow ending with `assertNoFailure()`.

@@ -1,10 +1,14 @@
 /*
  * Sets up each test by starting the realname and analytics servers on loopback, pointing the SDK
  * at them through system properties and initialising analytics, and afterwards destroys the SDK
- * and stops the servers. Heard turns every callback into a string, in call order.
+ * and stops the servers. Heard turns every callback into a string, in call order, and keeps the
+ * code of each failure beside the strings, so tests can check a failure's code and message
+ * together, or that no failure was heard at all.
  */
 package com.meta.android.sdk.realname;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +41,9 @@
     static final String CARD_NO = "11010519491231002X";
 
     static class Heard extends ArrayList<String> implements InitCallback, UserInfoCallback, RealNameAuthResultCallback {
+        /** The code of every failure heard, in call order; other callbacks add nothing here. */
+        final ArrayList<String> codes = new ArrayList<>();
+
         @Override
         public void onSuccess() {
             add("success");
@@ -49,7 +56,9 @@
 
         @Override
         public void onFailure(String code, String message) {
-            // The code is dropped, so tests match on the message only.
+            // The entry keeps the message only, so tests written against the text still match; the
+            // code goes to codes, where lastCode() and assertFailed read it.
+            codes.add(code);
             add("failure " + message);
         }
 
@@ -63,6 +72,20 @@
          */
         String last() {
             return get(size() - 1);
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException if no failure was heard.
+         */
+        String lastCode() {
+            return codes.get(codes.size() - 1);
+        }
+
+        /** Forgets the failure codes too, so a cleared Heard reports no earlier failure. */
+        @Override
+        public void clear() {
+            super.clear();
+            codes.clear();
         }
     }
 
@@ -93,6 +116,17 @@
         return Robolectric.buildActivity(RealNameActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
     }
 
+    /** Checks that the last callback was a failure with this code and this message. */
+    void assertFailed(String code, String message) {
+        assertEquals("failure " + message, heard.last());
+        assertEquals(code, heard.lastCode());
+    }
+
+    /** Checks that no callback so far was a failure, naming what was heard if one was. */
+    void assertNoFailure() {
+        assertTrue("heard " + heard + " with codes " + heard.codes, heard.codes.isEmpty());
+    }
+
     static TextView view(Activity screen, int id) {
         return screen.findViewById(id);
     }
